The load tests only cover a file of plain text and a file that does not exist. Nothing checks an empty file, or one that stops part way through, which is what a broken download or an interrupted save leaves behind. Such a load should still report a corrupt file and leave the session untouched, so that saving afterwards gives back exactly the orders there were before.

Today the test for a file that is not a submission writes "Shopping list" into notes.rsu and loads it. It then asserts that "File format unknown or file corrupt." is shown, that Finn Two is still being coached and that Alpha is still the first fresh talent. The later cases in that test cover a missing file and a folder that cannot be written. Two realistic kinds of bad file are missing. One is a zero-byte file. The other is a file that begins with a genuine submission heading but ends early. The second matters most. A loader that reads the heading, clears the current orders and only then fails on the missing fields would drop the player's coaching and discoveries without any sign of it.

I want a new test that builds the same small offline session with coachFinn and discover(st, 3, "Alpha"), saves it once as a reference, and then loads two broken files. The first is folder.newFile("empty.rsu") as it is created, with no contents. The second is the reference text cut off just before "Alpha". With the session this test builds, the saved text should begin "Rosedale Open Submission#2#1#" and then announce one discovered talent that never arrives. After each load the test expects the corrupt-file message: shows for the first, and a count of 2 from shown for the second. It also checks that the coaching and the discovery are still there. Finally it saves over the reference file and requires the bytes to match the reference. That last step is the strongest check, because it covers every part of the session that gets saved and not only the two parts I can ask the club about.

Both tests now check coaching and fresh talent in the same two-line way, so I am moving those two assertions into a small helper, assertSessionKept. The first test calls it where the two lines stand today, so the same checks run at the same point. The later single check on Finn Two in that test stays as it is, because at that point only the coaching is in question. I thought about adding the new files to the existing test, but its later assertEquals(2, shown(...)) depends on exactly one earlier corrupt load. Extra loads there would change that count, so a separate test is cleaner.

For the cut-off file, indexOf("Alpha") only works if the reference text contains the talent's name. It should, given the discovery, and the earlier test shows the same name in a saved offline file. If the name were missing, substring would throw and the test would fail loudly rather than pass by accident. I do not assert the exact saved heading here. That is already pinned down elsewhere, and the round trip makes it unnecessary.

As an example, with the present loader an empty file probably fails on its first read and shows the message. The new test makes sure that stays true. For the truncated "Rosedale Open Submission#2#1#", a loader that commits fields as it reads would keep the heading and then fail. In that case either the coaching check or the final byte comparison catches it.

@@ -78,8 +78,7 @@
 		Files.write(notes.toPath(), "Shopping list\n".getBytes());
 		choose(notes, () -> st.actionPerformed("Load"));
 		assertTrue(shows("File format unknown or file corrupt."));
-		assertTrue(rosed.getClub().findPlayer("Finn Two").isBeingCoached());
-		assertEquals("Alpha", rosed.getClub().getFreshTalent().nextElement().getName());
+		assertSessionKept();
 		st.actionPerformed("Buy");
 		File saved = folder.newFile("saved.rsu");
 		choose(saved, () -> st.actionPerformed("Save"));
@@ -98,6 +97,36 @@
 		choose(saved, () -> st.actionPerformed("Load"));
 		choose(saved, () -> st.actionPerformed("Save"));
 		assertEquals(withVenue, new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	/** The coaching and the discovery made before a failed load are still there. */
+	private void assertSessionKept() {
+		assertTrue(rosed.getClub().findPlayer("Finn Two").isBeingCoached());
+		assertEquals("Alpha", rosed.getClub().getFreshTalent().nextElement().getName());
+	}
+
+	@Test
+	public void anEmptyOrCutShortFileLeavesTheSessionAsItWas() throws Exception {
+		StatusWindow st = startWith(null);
+		coachFinn(st);
+		discover(st, 3, "Alpha");
+		File full = folder.newFile("full.rsu");
+		choose(full, () -> st.actionPerformed("Save"));
+		String text = new String(Files.readAllBytes(full.toPath()));
+		// A file with nothing in it.
+		File empty = folder.newFile("empty.rsu");
+		choose(empty, () -> st.actionPerformed("Load"));
+		assertTrue(shows("File format unknown or file corrupt."));
+		assertSessionKept();
+		// A file that starts as a submission but stops before its orders.
+		File cut = folder.newFile("cut.rsu");
+		Files.write(cut.toPath(), text.substring(0, text.indexOf("Alpha")).getBytes());
+		choose(cut, () -> st.actionPerformed("Load"));
+		assertEquals(2, shown("File format unknown or file corrupt."));
+		assertSessionKept();
+		// Nothing of either file crept into what is saved now.
+		choose(full, () -> st.actionPerformed("Save"));
+		assertEquals(text, new String(Files.readAllBytes(full.toPath())));
 	}
 
 	@Test
